A status tab that is used to describe a change to another tab cannot say which display properties it means to change. An untouched status name reads "" and an untouched colour reads "blue", exactly as if they had been chosen, so updating only the status label also resets the colour of the displayed tab. We want to lay such an update over an existing tab so that only the properties actually set on it take effect, icon settings included, with the tab id untouched. It should also tell the caller whether any displayed value changed. Existing getters and setters must keep their results.

The object does two jobs with one shape. It is the full description of a tab, and it is also what a caller hands over when a tab already on screen has to change. For the first job the defaults are helpful: the status name starts as "" and the colour as "blue", so a new tab is displayable without much setup. For the second job the same defaults are a trap, because an update that never mentions the colour still carries one.

The cause sits in the setters. Each of them stores the value and nothing else, so once the object is built there is no trace of whether "blue" came from a call or from the initial state. The close flag is worse off still, since it is a boolean and has no spare value that could mean "not mentioned". Whoever receives the object can only read the getters and has to treat every value as intended.

This matters in practice because the code that refreshes tabs looks up an update by tab id and then copies the name, status name, colour and close flag from it, one after another. The name happens to survive an update that omits it, because the name setter ignores an empty or null argument. The other three have no such protection.

Take a displayed tab with the name "Budget", the status "Submitted", the colour "green" and the close flag true, and an update on which only the status name is set, to "Approved". Copying through the present getters and setters leaves "Budget" alone and puts "Approved" in place, but the colour becomes "blue" and the close flag takes whatever the fresh object holds, probably false. The caller asked for one change and gets three.

What is missing is a record of assignment, so that is what I put into the object. Every setter of a display property notes that its property was assigned, in a small set over a private enum of six names. A new method, applyUpdate, walks those six properties, copies the ones the update has on record and leaves the rest as they are. With the example above the result is "Budget", "Approved", "green" and true, and the method returns true because the status really changed.

One alternative is to start the status name and colour at null and read null as "not set". That changes what the getters return on a fresh tab, which callers rely on, and it still does nothing for the close flag unless its type changes too. It also takes away the possibility of clearing an icon on purpose. Another alternative is to compare against the defaults and skip values equal to them, but then nobody could ever turn a green tab back to blue. Recording the assignment avoids both problems and leaves every getter as it is.

The name setter needs a little care. It already drops an empty or null name, so the record is made inside that same condition. An update on which the name is set to "" therefore does not count as naming anything, and the displayed name stays, which agrees with what the setter does today. If I recorded it outside the condition, applyUpdate would copy a null name over a good one.

For the same reason applyUpdate writes the fields directly instead of going through the setters. The name on the update has already been through filterSpecialCharacter when it was set, and I see no reason to filter it a second time. Direct assignment also means that null is treated uniformly for the remaining properties: an update that calls setIconColor(null) says the icon colour should go away, and it does. A null status name or a blank colour is copied just as faithfully; the tab checks elsewhere already turn those into "" and "blue".

The tab id is deliberately outside the mechanism. Identity rests on it alone, so changing it while the tab sits in a set or serves as a map key would make it unfindable. The method neither copies the id nor compares the two ids, which leaves the matching with the caller, where it already happens. A null update is accepted and yields false, because a lookup by id naturally comes back empty for a tab nobody wants to change.

The returned boolean compares old and new values rather than reporting that something was assigned. If the displayed tab is already "green" and the update sets "green", nothing on screen differs and the answer is false, so a caller can decide not to send anything to the control. Comparison goes through Objects.equals for the strings, as null is a legitimate value on either side, and through a plain inequality for the close flag.

After copying, the receiving tab takes over the update's record as well. This makes updates composable: one that sets only the colour can be applied to one that sets only the status name, and the result carries both. It has to happen even when the value is unchanged. Applying an update that explicitly sets "blue" to a fresh update object returns false, since the colour was "blue" anyway, yet the intention to make the tab blue must survive for the moment when the combined update meets a green tab.

There are consequences for serialisation to keep in mind. The object is serializable, and a further field and public method alter the class version that Java computes unless one is declared, so instances serialised by an earlier build and read after an upgrade probably have to be checked. The record itself is a set of enum constants and travels with ordinary Java serialisation. If tabs are also turned into JSON through their getters, the record has no getter and should stay out of that text. A tab rebuilt from such text would probably have had all its setters called, though, and would then count as a full update, so updates are best applied before such a round trip.

Existing callers keep working without being touched. The setters still store the same values, the getters still return them, and copying property by property through them gives what it gives now, including the overwritten colour. The benefit arrives once the refreshing code calls applyUpdate instead, which is a separate step for that code. I extend the class comment so that the next reader knows the setters do more than store, because a new display property with a setter that forgets the record would silently never be applied.

Tests should pin down the status-only update from the example, checking that colour and close flag survive. They should also cover an explicit "blue" turning a green tab blue, an empty name leaving the old one, setIconClass(null) clearing an icon, and a false result when the values already agree. One more should fold two updates together, one of them setting the default colour, and apply the outcome to a green tab. Last, the id of the receiving tab must be the same before and after, even when the update has a different id or none.

@@ -2,12 +2,16 @@
  * Serializable value object for one tab of a status-tab custom control: its id, display name,
  * status label and background colour, close-button flag and icon settings. Status name and colour
  * start as "" and "blue", the same defaults that the tab checks fill in, and identity rests on the
- * tab id alone.
+ * tab id alone. Every setter of a display property also records that the property was assigned, so
+ * a tab can serve as a partial update: applyUpdate copies only the recorded properties. A new
+ * display property has to be recorded in its setter and copied in applyUpdate as well.
  */
 package kd.epm.eb.formplugin.customstatustab;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.utils.CommonUtils;
 import kd.epm.eb.common.utils.StringUtils;
@@ -45,6 +49,25 @@
      * 页签项icon颜色
      */
     private String iconColor;
+
+    /**
+     * 可增量更新的页签展示属性，不包含tabId
+     */
+    private enum Property {
+        TAB_NAME,
+        TAB_STATUS_NAME,
+        TAB_STATUS_BACK_COLOR,
+        SHOW_CLOSE,
+        ICON_CLASS,
+        ICON_COLOR
+    }
+
+    /**
+     * 已通过setter显式赋值的展示属性
+     * The values alone cannot tell an untouched default such as "blue" from the same value set on
+     * purpose, so the assignment itself is remembered here.
+     */
+    private final Set<Property> assignedProperties = EnumSet.noneOf(Property.class);
 
     public String getTabId() {
         return tabId;
@@ -64,6 +87,8 @@
         // being stored.
         if (StringUtils.isNotEmpty(tabName)) {
             this.tabName = CommonUtils.filterSpecialCharacter(tabName, "-");
+            // Recorded only here, so an ignored name does not count as assigned.
+            assignedProperties.add(Property.TAB_NAME);
         }
     }
 
@@ -73,6 +98,7 @@
 
     public void setTabStatusName(String tabStatusName) {
         this.tabStatusName = tabStatusName;
+        assignedProperties.add(Property.TAB_STATUS_NAME);
     }
 
     public String getTabStatusBackColor() {
@@ -81,6 +107,7 @@
 
     public void setTabStatusBackColor(String tabStatusBackColor) {
         this.tabStatusBackColor = tabStatusBackColor;
+        assignedProperties.add(Property.TAB_STATUS_BACK_COLOR);
     }
 
     public boolean isShowClose() {
@@ -89,6 +116,7 @@
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
+        assignedProperties.add(Property.SHOW_CLOSE);
     }
 
     public String getIconClass() {
@@ -97,6 +125,7 @@
 
     public void setIconClass(String iconClass) {
         this.iconClass = iconClass;
+        assignedProperties.add(Property.ICON_CLASS);
     }
 
     public String getIconColor() {
@@ -105,6 +134,51 @@
 
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+        assignedProperties.add(Property.ICON_COLOR);
+    }
+
+    /**
+     * 将update中显式赋值过的展示属性覆盖到当前页签，未赋值的属性保持不变
+     * A property assigned to null or to its default value counts as assigned and is copied. The tab
+     * id is neither copied nor compared. Copied properties count as assigned on this tab too, so
+     * several partial updates can be combined into one.
+     *
+     * @param update 增量更新信息，为null时不做任何更新
+     * @return 当前页签是否有展示属性的值发生变化
+     */
+    public boolean applyUpdate(CustomStatusTab update) {
+        if (update == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Fields are written directly: the name was already filtered when it was set on the update.
+        if (update.assignedProperties.contains(Property.TAB_NAME)) {
+            changed |= !Objects.equals(tabName, update.tabName);
+            tabName = update.tabName;
+        }
+        if (update.assignedProperties.contains(Property.TAB_STATUS_NAME)) {
+            changed |= !Objects.equals(tabStatusName, update.tabStatusName);
+            tabStatusName = update.tabStatusName;
+        }
+        if (update.assignedProperties.contains(Property.TAB_STATUS_BACK_COLOR)) {
+            changed |= !Objects.equals(tabStatusBackColor, update.tabStatusBackColor);
+            tabStatusBackColor = update.tabStatusBackColor;
+        }
+        if (update.assignedProperties.contains(Property.SHOW_CLOSE)) {
+            changed |= isShowClose != update.isShowClose;
+            isShowClose = update.isShowClose;
+        }
+        if (update.assignedProperties.contains(Property.ICON_CLASS)) {
+            changed |= !Objects.equals(iconClass, update.iconClass);
+            iconClass = update.iconClass;
+        }
+        if (update.assignedProperties.contains(Property.ICON_COLOR)) {
+            changed |= !Objects.equals(iconColor, update.iconColor);
+            iconColor = update.iconColor;
+        }
+        assignedProperties.addAll(update.assignedProperties);
+        return changed;
     }
 
     @Override
